The failure paths of the upload job each release the server lock with their own copy of the same few lines: check `need_unLock`, wrap the object in an `XFile`, unlock, catch `IOException`. There are six of these copies, in the preparation catch, the interrupt check and every streaming catch. The HTTP 401 session reset is also written out twice.

The copies have already drifted. Some print unlock failures only when debugging is enabled, and others always print them. The next exit path added could easily forget the release.

Each exit should release the lock and handle the expired login in one consistent way. Every status, exception and rethrow must stay as it is today. The one visible difference is that unlock failures are printed only when debugging is enabled.

`upload()` can take a server lock on an existing file. Once `XFUtil.lock(null, serverXFile)` succeeds, `need_unLock` is true, and every later exit has to give that lock back. The code does this by repeating a small block on each exit: check `serverFileObject != null && need_unLock`, build an `XFile`, call `XFUtil.unlock(null, ..., true, true)`, and catch `IOException`.

That block appears six times:
- in the `IOException` catch of the preparation phase,
- inside the per-chunk interrupt check,
- in the streaming catches for `SyncInterruptedException`, `SocketException`, `TransferInterruptedException` and `IOException`.

The copies are not identical. Some skip the null check, some reuse a local `serverXFile` and some build a fresh one. The preparation catch and the interrupt check guard the stack-trace print with `DebugFlags.enabled`, and so does the interrupted catch. The socket, transfer and streaming `IOException` catches call `e2.printStackTrace()` unconditionally.

Next to the lock copies, the same 401 check is written out twice. A `boolean isLoginError` is set when `e` is a `NosHttpException` whose `getStatusCode()` is 401, and `NosSessionManager.resetSession()` is called if it is set. The two copies differ only in their indentation and tabs.

I want one private method that releases the lock if the job took one and swallows an unlock failure. It will take `serverFileObject` and `need_unLock` as arguments. Passing them explicitly is needed because `need_unLock` is a local that changes during the method. It also keeps the helper free of state: a field would have to be reset per call, and the job object could be reused.

The helper will return early when `serverFileObject` is null or `need_unLock` is false. Otherwise it builds a fresh `XFile` and unlocks it. On `IOException` it prints the trace only when `DebugFlags.enabled`, which matches what the preparation-phase catch already does. A second small method will reset the session when the `IOException` is a 401 `NosHttpException`, and do nothing otherwise.

I am deliberately leaving the `catch (Exception e)` of the preparation phase alone. Its unlock call is not wrapped in a try. If that unlock throws, the `IOException` escapes to the outermost `catch (Exception e)`, which returns ERROR carrying the unlock failure instead of the original exception. Routing it through the helper would swallow that and change which exception the `JobResult` holds. That site stays as it is.

I also keep the double unlock on the interrupted path. The interrupt check inside the read loop releases the lock and throws `SyncInterruptedException`. The streaming `catch (SyncInterruptedException e)` then releases again before rethrowing. With the helper both calls remain, so the sequence of unlock calls is unchanged.

The interrupt check today calls `XFUtil.unlock` on the `serverXFile` built at the top of the streaming try, without a null test. The helper builds its own `new XFile(serverFileObject)` and adds the null test. `serverFileObject` cannot be null once streaming has begun, because preparation only falls through after `new NosFileObject(...)` succeeded. So both objects wrap the same server object, and the extra test never fires.

The preparation `IOException` catch needs a restructure rather than a simple substitution. Today the 401 check and the unlock both sit inside a try whose catch is `catch (IOException e1)`. Once the unlock moves into the helper, only `resetSession()` is left in that try that could throw `IOException`. `resetSession()` is called in the streaming catch with no try of its own, but the outer `catch (Exception e)` still surrounds it, so that call does not show what it declares. A catch of a checked exception that cannot be thrown does not compile, so if `resetSession()` declares none, the try disappears and the two calls stand alone.

I keep their order: session reset first, then lock release, exactly as before. The comment above them still describes this correctly, so it only moves. The streaming `IOException` catch keeps its odd second `e.printStackTrace()` under `DebugFlags`. That print is debugging output outside what this change is about.

The helper catches only `IOException` around `XFUtil.unlock`. Every existing wrapped call site catches only that type, so the method probably declares nothing broader. That still has to be confirmed by compiling.

Take the case where the server file did not exist before the upload. There `need_unLock` stays false, and a socket failure during `write` reaches the streaming `SocketException` catch. Today that catch evaluates the condition, skips the unlock, and returns `SOCKET_CONNECT_EXCEPTION` for a `ConnectException` or `SOCKET_EXCEPTION` after a session reset. With the helper, the call returns at once and the same status comes back.

Now take an existing file that was locked (`need_unLock` true), where the transfer throws `TransferInterruptedException` and the unlock itself fails with an `IOException`. Today the unlock failure's trace is always printed, and a `SyncInterruptedException` with the original as its cause is thrown. Afterwards the trace appears only with `DebugFlags.enabled`, and the same `SyncInterruptedException` is thrown. The task names this difference in printed output.

For the 401 handling, three cases cover it:
- a `NosHttpException` with status 401 during streaming resets the session, releases the lock and returns ERROR carrying that exception, both now and afterwards;
- one with status 403, or a plain `IOException`, skips the reset and still returns ERROR;
- the preparation catch behaves the same way for all three.

A test should pin down the following:
- exactly one unlock call per exit when `need_unLock` is true, and two on the interrupted path;
- no unlock call when the file was new;
- a session reset only for status 401;
- `ConnectException` still leaving the session untouched;
- a failing unlock never changing the returned status or the rethrown exception type.

@@ -356,28 +356,10 @@
                e.printStackTrace();
            }
 
-           try {
-                boolean isLoginError = false;
-                // An HTTP 401 resets the session. Then any server lock already taken is released
-                // before ERROR is returned.
-                if(e instanceof NosHttpException) {
-                	if (((NosHttpException)e).getStatusCode() == 401) {
-                		isLoginError = true;
-                	}
-                }
-                if (isLoginError) {
-             	   NosSessionManager.resetSession();
-                }
-
-                if (serverFileObject != null && need_unLock) {
-                    XFile serverXFile = new XFile(serverFileObject);
-                    XFUtil.unlock(null, serverXFile, true, true);
-                }
-           } catch (IOException e1) {
-               if (DebugFlags.enabled) {
-                   e1.printStackTrace();
-               }
-            }
+           // An HTTP 401 resets the session. Then any server lock already taken is released
+           // before ERROR is returned.
+           resetSessionOnLoginError(e);
+           releaseServerLock(serverFileObject, need_unLock);
             return new JobResult(NosSyncStatus.ERROR, e);
           } catch (Exception e) {
             if (DebugFlags.enabled) {
@@ -421,15 +403,7 @@
                      }
                      notifyProgress(100);
 
-                     try {
-                        if (need_unLock) {
-                            XFUtil.unlock(null, serverXFile, true, true);
-                        }
-                     } catch (IOException e) {
-                         if (DebugFlags.enabled) {
-                             e.printStackTrace();
-                         }
-                     }
+                     releaseServerLock(serverFileObject, need_unLock);
                   throw new SyncInterruptedException("Thread Interrupted -- NosUploadJob");
                  }
                  // The server output stream is opened lazily on the first chunk that was read.
@@ -460,16 +434,7 @@
          } catch (SyncInterruptedException e) {
              // Before the interruption goes back to the caller, any server lock still held is
              // released.
-             try {
-                if (serverFileObject != null && need_unLock) {
-                     XFile serverXFile = new XFile(serverFileObject);
-                     XFUtil.unlock(null, serverXFile, true, true);
-                }
-             } catch (IOException e2) {
-            	 if (DebugFlags.enabled) {
-            		 e2.printStackTrace();
-            	 }
-             }
+             releaseServerLock(serverFileObject, need_unLock);
              throw e;
          } catch (SocketException e) {
            // Socket errors during streaming release any server lock first, then map to the same
@@ -478,13 +443,7 @@
                e.printStackTrace();
            }
 
-           try {
-              if (serverFileObject != null && need_unLock) {
-                  XFUtil.unlock(null, new XFile(serverFileObject), true, true);
-              }
-           } catch (IOException e2) {
-              e2.printStackTrace();
-           }
+           releaseServerLock(serverFileObject, need_unLock);
            if (e instanceof ConnectException) {
              return new JobResult(NosSyncStatus.SOCKET_CONNECT_EXCEPTION);
            } else {
@@ -494,13 +453,7 @@
          } catch (TransferInterruptedException e) {
              // A TransferInterruptedException is rethrown as SyncInterruptedException with the
              // original as its cause, so the caller sees one interruption type.
-             try {
-                if (serverFileObject != null && need_unLock) {
-                    XFUtil.unlock(null, new XFile(serverFileObject), true, true);
-                }
-             } catch (IOException e2) {
-                e2.printStackTrace();
-             }
+             releaseServerLock(serverFileObject, need_unLock);
              SyncInterruptedException convcertE = new SyncInterruptedException("Thread Interrupted - at uploading");
              convcertE.initCause(e);
              throw convcertE;
@@ -510,30 +463,15 @@
             }
 
             // authority 만료(401)인 경우 처리.
-            boolean isLoginError = false;
             // A 401 during streaming resets the session in the same way as during preparation,
             // before the lock is released and ERROR is returned.
-            if(e instanceof NosHttpException) {
-            	if (((NosHttpException)e).getStatusCode() == 401) {
-            		isLoginError = true;
-            	}
-            }
-            if (isLoginError) {
-            	NosSessionManager.resetSession();
-            }
+            resetSessionOnLoginError(e);
 
             if (DebugFlags.enabled) {
                 e.printStackTrace();
             }
 
-             try {
-                if (serverFileObject != null && need_unLock) {
-                    XFile serverXFile = new XFile(serverFileObject);
-                    XFUtil.unlock(null, serverXFile, true, true);
-                }
-             } catch (IOException e2) {
-                e2.printStackTrace();
-             }
+            releaseServerLock(serverFileObject, need_unLock);
 
             return new JobResult(NosSyncStatus.ERROR, e);
         } finally {
@@ -591,4 +529,30 @@
         }
     }
 
+    /**
+     * Releases the server lock taken by this job, if one was taken. A failure to unlock is only
+     * printed when debugging is enabled, so it never changes the result of the job.
+     */
+    private void releaseServerLock(NosFileObject serverFileObject, boolean need_unLock) {
+        if (serverFileObject == null || !need_unLock) {
+            return;
+        }
+        try {
+            XFUtil.unlock(null, new XFile(serverFileObject), true, true);
+        } catch (IOException e) {
+            if (DebugFlags.enabled) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resets the NOS session when the failure is an HTTP 401, which means the login has expired.
+     */
+    private void resetSessionOnLoginError(IOException e) {
+        if (e instanceof NosHttpException && ((NosHttpException)e).getStatusCode() == 401) {
+            NosSessionManager.resetSession();
+        }
+    }
+
 }
